The lookup helpers for the state database fall over on incomplete data. If any stored agent has no loginId, or any stored extension has no id, the agent and extension lookups throw instead of returning a result, and one half-filled row breaks every search. Separately, the search for an agent's previous extension throws when the new agent has no extension list or the first entry is missing. Yet the same agent counts as "no extension" everywhere else. These cases should come back as "not found" or null, consistent with how a missing extension is already handled.

The lookups in this class compare keys by calling `equals` on the stored value: `agent.getLoginId().equals(loginId)` and `extension.getId().equals(id)`, and `checkIfAgentWithIdExists` does the same. The stream walks the list in order, so the first row whose key is null throws a NullPointerException. This happens whether or not the row would have matched. A list holding an agent with a null loginId followed by an agent with loginId "1001" therefore throws on a lookup for "1001", when it should return the second agent. One row that has not been given a key yet takes down every lookup that passes over it.

The second problem is in `tryToFindOldExtension`. When the stored agent has no extension, it reads `newAgent.getExtensions()` directly, calls `size()` on it, and then `extensions.get(0).getId()`. Its doc comment even warns that the list must be non-null. That contract contradicts `getExtensionFromAgent` in the same class, which deliberately returns null for a null agent, a null list, an empty list or a null first entry. The updater first calls `getExtensionFromAgent(newAgent)` and then `tryToFindOldExtension(stateDb, oldAgent, newAgent)` with the same agent. So an agent with a null extension list or a null first entry, which the first call quietly treats as having no extension, makes the second call throw when the stored agent has no extension.

For the key comparisons I want one rule used everywhere: a stored key matches only when it is present and equal to the wanted key. A null stored key is skipped, and a null wanted key finds nothing. I will put this in a small private static helper so the three lookups cannot drift apart. I considered `Objects.equals`, but it would make a null wanted key match a stored null key. A lookup for a null loginId would then start returning an agent, where today it returns nothing or throws. Writing the check as `storedKey != null && storedKey.equals(wantedKey)` keeps a null wanted id finding nothing, exactly as it does today when all stored keys are present.

For `tryToFindOldExtension` I will obtain the new agent's first extension through `getExtensionFromAgent(newAgent)` instead of repeating the list handling by hand. That puts the two methods on the same definition of "has an extension". If the result is null, or its id is null, the method returns null. Otherwise it searches the stored extensions by that id as before. The id check is strictly redundant now that the list lookup tolerates a null id, but it states the intent and skips a pointless scan. The first branch, which prefers the stored agent's own first extension, stays as it is.

Take `agentFromDb` as null and a `newAgent` whose extension list is null. Today the first branch yields null, then `extensions.size()` throws. Afterwards the method returns null. Now take a `newAgent` whose first extension has id "ext-7", with a stored extension "ext-7" present. Both versions return that stored row, as long as no stored extension before it lacks an id. If one earlier in the list does, today's code throws and the new code returns "ext-7".

For callers, every input that works today gives the same answer afterwards. Only inputs that threw now behave differently, returning the match where one exists and otherwise an empty Optional, false, or null. The doc comments need to follow. The note on `tryToFindOldExtension` that demands a non-null list becomes false and must describe the null cases instead. The two list lookups and `checkIfAgentWithIdExists` should say that keyless rows are skipped. The `LinkedList` import is still used by `checkIfAgentWithIdExists`, and no new import is needed.

Tests should pin down four things. A null-keyed row placed before a matching row must not hide the match in `getAgentFromList`, `getExtensionFromList` or `checkIfAgentWithIdExists`. A null wanted key must return empty or false even when a stored row has a null key. `tryToFindOldExtension` must return null for a null new agent, a null list, an empty list, a null first entry and a first entry with a null id. Finally, the stored agent's own extension must still win over the lookup by the new agent's id.

@@ -15,17 +15,23 @@
 public class DbUpdateHelper {
 
 
+    /**
+     * Agents whose loginId is null are skipped, and a null loginId matches none of them.
+     */
     public static Optional<AgentEntity> getAgentFromList(List<AgentEntity> allAgentsWithExtensions, String loginId) {
         return allAgentsWithExtensions
                 .stream()
-                .filter(agent -> agent.getLoginId().equals(loginId))
+                .filter(agent -> keyMatches(agent.getLoginId(), loginId))
                 .findFirst();
     }
 
+    /**
+     * Extensions whose id is null are skipped, and a null id matches none of them.
+     */
     public static Optional<ExtensionEntity> getExtensionFromList(List<ExtensionEntity> allExtensions, String id) {
         return allExtensions
                 .stream()
-                .filter(extension -> extension.getId().equals(id))
+                .filter(extension -> keyMatches(extension.getId(), id))
                 .findFirst();
     }
 
@@ -48,18 +54,19 @@
 
     /**
      * An instance method, unlike the others. It returns true when any agent's loginId equals
-     * pkAgentId.
+     * pkAgentId. Agents without a loginId are skipped, and a null pkAgentId matches none.
      */
     public boolean checkIfAgentWithIdExists(LinkedList<AgentEntity> allDbAgents, String pkAgentId) {
         return allDbAgents
                 .stream()
-                .anyMatch(agent -> agent.getLoginId().equals(pkAgentId));
+                .anyMatch(agent -> keyMatches(agent.getLoginId(), pkAgentId));
     }
 
     /**
      * Prefers the stored agent's first extension. Otherwise it looks up the id of the new agent's
-     * first extension among the stored extensions, so an existing row is reused. newAgent's
-     * extension list must be non-null here.
+     * first extension among the stored extensions, so an existing row is reused. A null newAgent,
+     * a null or empty extension list, a null first entry or one without an id all yield null,
+     * the same cases getExtensionFromAgent treats as having no extension.
      */
     public static ExtensionEntity tryToFindOldExtension(StateDb stateDb, AgentEntity agentFromDb, AgentEntity newAgent) {
         ExtensionEntity oldExtension = DbUpdateHelper.getExtensionFromAgent(agentFromDb);
@@ -68,13 +75,21 @@
             return oldExtension;
         }
 
-        LinkedList<ExtensionEntity> extensions = newAgent.getExtensions();
-        if (extensions.size() == 0) {
+        ExtensionEntity newExtension = DbUpdateHelper.getExtensionFromAgent(newAgent);
+        if (newExtension == null || newExtension.getId() == null) {
             return null;
         }
 
         return DbUpdateHelper
-                .getExtensionFromList(stateDb.getAllDbExtensions(), extensions.get(0).getId())
+                .getExtensionFromList(stateDb.getAllDbExtensions(), newExtension.getId())
                 .orElse(null);
     }
+
+    /**
+     * A stored key matches only when it is present and equal to the wanted key. Rows that have
+     * not been given a key yet are skipped instead of failing the whole lookup.
+     */
+    private static boolean keyMatches(String storedKey, String wantedKey) {
+        return storedKey != null && storedKey.equals(wantedKey);
+    }
 }
